The summary row binding only hands out its text views, so every screen has to set the title, subtitle and value itself and remember to hide whichever is blank. A forgotten one leaves an empty line in the row. Let a screen fill all three in one step, with blank texts taking no space and returning once they have content. Screens that use the views directly must see no difference.

The constructor ends by handing out views: `headerView` is assigned from `titleText`, `emptyView` from `emptyContainer`, and `errorLayout` comes from an id lookup. After that the binding does nothing more for the row. A screen that wants to show a summary has to reach for each text view, call `setText`, and decide on visibility separately. Those are two steps per view, and nothing ties them together. A `TextView` with empty text still occupies its line height and margins, so skipping the second step leaves a gap.

I want one public method on the binding that takes the three texts and settles both content and visibility. The binding is the right home because it already owns the views, and `ProfileBindingBase` exposes a `SummaryRowBinding3` as `loadingBinding`, so a profile screen can call it from there. A concrete method matters too: the class is abstract, and an abstract method would force every subclass to implement it. The alternative of binding variables would need layout changes, which is far more than this needs. A small private static helper keeps the rule identical for all three views.

For blank texts I choose `View.GONE` over `View.INVISIBLE`, since the point is that the line takes no space. The helper always sets visibility in both directions, otherwise a row reused with fuller data would keep a subtitle hidden from the previous call. I use `TextUtils.isEmpty`, so null and the empty string count as blank, while a single space counts as content. That keeps the rule simple and leaves trimming to the caller. I leave the container alone even when all three texts are blank, because it may well hold other views, and hiding it would be a surprise.

Take title "Total", a null subtitle and value "1,200". Today a screen that just passes these to `setText` ends up with a subtitle view holding an empty string and still visible, if it started visible. With the new method the title and value are visible and the subtitle is `GONE`. If the same row is then filled with subtitle "This month", the subtitle becomes `VISIBLE` and shows that text. One consequence deserves a comment: the subtitle view is also reachable as `actionButton`, and the value view is what `addButton` starts out as, so a blank text hides those as well. I work through `valueText` rather than `addButton`, because the latter can be pointed at another view by an including page.

Nothing calls the method by itself, so the constructor leaves visibility exactly as the layout sets it, and code that touches the fields directly is unaffected. A test should pin down three things: null and "" both give `GONE`, a later non-empty text brings the view back, and `emptyContainer` keeps its visibility when all three are blank. It needs real or simulated Android views, since `TextUtils` is a framework class.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -104,4 +106,26 @@
         this.headerView = this.titleText;
         this.errorLayout = view.findViewById(R.id.errorLayout);
   }
+
+  /**
+   * Fills the row's three texts in one step. A null or empty text takes its view out of the
+   * layout, and a later call with content brings it back. The container stays as it is, even
+   * when all three texts are blank.
+   *
+   * The subtitle view is also actionButton, and the value view is what addButton starts out as,
+   * so a blank text hides those too.
+   */
+  public void showSummary(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    showText(this.titleText, title);
+    showText(this.subtitleText, subtitle);
+    // valueText rather than addButton, which an including page may point at its own view.
+    showText(this.valueText, value);
+  }
+
+  /** Sets the text and shows the view only if there is something to read in it. */
+  private static void showText(@NonNull TextView target, @Nullable CharSequence text) {
+    target.setText(text);
+    target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
